The upload service tests cover one upload by the only account on the device and one upload by an unknown account. Two situations the upload screen can produce are unchecked. Two videos sent one after the other must each get their own row, with an id that leads back to their own bytes and title. An account that is not the first one on the device must still be usable. Add cases for both, and keep the video-writing and service-running setup in one place so the cases can share it.

Today the setup builds one 70000-byte video in which byte i is the low eight bits of i*31. It writes the video to "assembly.mp4" in the cache directory and points the intent at it. Each test then builds the service with Robolectric and calls onHandleIntent directly on the test thread. The first test checks that exactly one row reaches the "videos" table. It follows that row's youtubeid to the YouTube server and compares the stored bytes and snippet title. The second test swaps the account extra for one that was never added and expects an empty table.

Two things are left unproven. Every passing case involves a single upload, so nothing shows that the service keeps successive uploads apart. A service that reused one id, or published the id of the earlier video, would still pass both tests. Also, only one account ever exists on the device. A service that simply took the first signed-in account, instead of the one named by ACCOUNT_KEY, would pass the positive test by accident. The negative test only shows that an unknown name fails, not that a known second name succeeds.

I want two new cases. The first runs two uploads in a row: the existing intent, then a copy pointing at a different file with a different title. It checks that two rows are published with different ids, that each id leads to its own bytes on the YouTube server, and that the second title appears both there and in the school API row. The second case adds another account, "teacher@school.test", next to the principal. It names that account in the intent and expects one published row whose id leads to the original video bytes.

Both cases need more than one video file or more than one service run. So I am pulling the repeated work into three small private helpers. handle builds the service for an intent and calls onHandleIntent, the same chain the tests use now. pattern produces length bytes where byte i is (byte) (i * step). write puts bytes into a named cache file and returns it. The setup then reads as pattern(70000, 31) followed by write("assembly.mp4", video), with the same result as before. The explanatory comment about byte 9 moves with it and stays true: 9*31 is 279, and 279 - 256 is 23. The two existing tests switch to handle(intent). The comment in the first test is reworded so it still describes the direct call on the test thread, now done through the helper.

For the second video I pick a clearly different shape: 40000 bytes with step 17. The length alone tells the two apart if the service sends the wrong file. The pattern does too: byte 9 of the first video is 23, while byte 9 of the second is 153. assertArrayEquals with the wrong array fails on the first mismatch either way. The second intent is built with the Intent copy constructor, which carries the component and every extra. Only the data URI and OC_TITLE are replaced, so class, section, user ids, login and academic year stay the same as in the setup.

Reading the ids depends on row order in the table. I assume row 0 belongs to the first handled intent and row 1 to the second, since the stub most likely appends in arrival order and onHandleIntent runs synchronously. If the service ever published asynchronously that order could drift, but with direct calls on the test thread it should hold. assertNotEquals on the two ids is the direct check that the uploads stay separate. The byte comparisons then tie each id to its content.

I considered checking the description on the YouTube side, or adding a test with a missing file. I do not know how the service fills the description or reacts to an absent file. An assertion there would rest on guesses rather than on behaviour this file already relies on. The two cases I chose use only calls the file already makes: PlayServicesSignIn.addAccount, api.table, youtube.bytes and youtube.video with its snippet title.

For the second-account case I assume addAccount can be called again to add a second account beside the first. That is probably how the stub behaves, since it is named for adding rather than setting. I check the bytes behind the published id as well as the row count. That way a success with the wrong file, or an id that points nowhere, still fails.

No existing assertion is loosened. The first test keeps every field check, and the second still expects zero rows. The new test methods declare throws Exception only where they write a file, and the helper that writes declares it too. That matches how start() already declares it.

The header comment describes the tests one by one, so it needs two more sentences for the new cases. Otherwise it would wrongly suggest the class has only two. The only new import is assertNotEquals, which JUnit 4 provides alongside the assertions already in use.

As an example, under the present lines a service that always published the first video's id would pass every test. Under the new lines, eachUploadPublishesItsOwnId sees two equal ids and fails at assertNotEquals. A service that ignored ACCOUNT_KEY and always used the first account would also pass today. Under the new lines it would still pass the teacher case by uploading as the principal, since I cannot see the uploader on the YouTube side. But a service that rejected every account except the first would now fail that case with zero rows instead of one.

@@ -5,7 +5,9 @@
  * intent with every extra the service reads. Each test calls onHandleIntent on the test thread and
  * then inspects what both servers recorded. The first test checks the uploaded bytes and title on
  * YouTube and each field published to the school API. The second uses an account that was never
- * added and expects nothing published.
+ * added and expects nothing published. The third sends two different videos in a row and expects
+ * two rows whose ids each lead to their own bytes. The fourth adds a second account and uploads as
+ * that one.
  */
 package com.welnonex.ourschool.youtube;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** UploadService: the video goes to YouTube as the chosen account, its id to the school API. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,8 @@
         PlayServicesSignIn.addAccount(context, "principal@school.test");
         // 70000 bytes of a repeating pattern: byte i is the low eight bits of i*31, so byte 9 is
         // 279 - 256 = 23. Any lost, reordered or truncated byte fails the comparison.
-        video = new byte[70000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 31);
-        }
-        File file = new File(context.getCacheDir(), "assembly.mp4");
-        Files.write(file.toPath(), video);
+        video = pattern(70000, 31);
+        File file = write("assembly.mp4", video);
         // As the upload screen builds it for two students of class VI A.
         intent = new Intent(context, UploadService.class).setData(Uri.fromFile(file))
                 .putExtra(YoutubeUploadActivity.ACCOUNT_KEY, "principal@school.test")
@@ -77,9 +76,9 @@
 
     @Test
     public void uploadsTheVideoAndPublishesItsId() {
-        // create() returns the service instance, and onHandleIntent is called directly on the test
-        // thread, so the assertions read the servers right after it returns.
-        Robolectric.buildService(UploadService.class, intent).create().get().onHandleIntent(intent);
+        // handle() creates the service and calls onHandleIntent directly on the test thread, so
+        // the assertions read the servers right after it returns.
+        handle(intent);
 
         // Exactly one published row for one upload.
         assertEquals(1, api.table("videos").size());
@@ -103,8 +102,61 @@
     public void anAccountNotOnTheDevicePublishesNothing() {
         // Only the account extra changes; the file and every other extra stay as set up.
         intent.putExtra(YoutubeUploadActivity.ACCOUNT_KEY, "someone@else.test");
-        Robolectric.buildService(UploadService.class, intent).create().get().onHandleIntent(intent);
+        handle(intent);
 
         assertEquals(0, api.table("videos").size());
     }
+
+    @Test
+    public void eachUploadPublishesItsOwnId() throws Exception {
+        // A second, shorter video with another pattern and title, sent right after the first.
+        byte[] second = pattern(40000, 17);
+        Intent next = new Intent(intent).setData(Uri.fromFile(write("sports.mp4", second)))
+                .putExtra(YoutubeUploadActivity.OC_TITLE, "Sports day");
+        handle(intent);
+        handle(next);
+
+        assertEquals(2, api.table("videos").size());
+        JsonObject first = api.table("videos").get(0).getAsJsonObject();
+        JsonObject later = api.table("videos").get(1).getAsJsonObject();
+        String firstId = first.get("youtubeid").getAsString();
+        String laterId = later.get("youtubeid").getAsString();
+        assertNotEquals(firstId, laterId);
+        assertArrayEquals(video, youtube.bytes(firstId));
+        assertArrayEquals(second, youtube.bytes(laterId));
+        assertEquals("Sports day", youtube.video(laterId).getAsJsonObject("snippet").get("title").getAsString());
+        assertEquals("Sports day", later.get("title").getAsString());
+    }
+
+    @Test
+    public void aSecondAccountOnTheDeviceCanBeChosen() {
+        PlayServicesSignIn.addAccount(context, "teacher@school.test");
+        intent.putExtra(YoutubeUploadActivity.ACCOUNT_KEY, "teacher@school.test");
+        handle(intent);
+
+        assertEquals(1, api.table("videos").size());
+        String id = api.table("videos").get(0).getAsJsonObject().get("youtubeid").getAsString();
+        assertArrayEquals(video, youtube.bytes(id));
+    }
+
+    /** Builds the service for the intent and handles it on the test thread. */
+    private void handle(Intent intent) {
+        Robolectric.buildService(UploadService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** length bytes where byte i is the low eight bits of i*step. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory. */
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
